On the reward users screen, the filter label and the rows can disagree. The label changes as soon as a status is picked, so a failed load, or an older response arriving late, leaves rows of one status under the name of another. The label should always name the filter whose rows are shown, including after the first load, and a failed load should show its message. The list should also refresh in place after a successful collection request, the filter should survive the activity being recreated, and the picker should open on the current filter.

The disagreement starts in the picker callback. It writes the chosen name into `tv_bar_task_user_reward_title`, stores the index in `currentStatus` and calls `loadData()`, all before the server has answered. From that moment the label describes a request, while the RecyclerView still shows the result of an earlier one. If the request succeeds and nothing overtakes it, the two agree again. In every other case they do not.

The simplest case is a failure. Suppose the screen shows all records under status 0 and the user picks the third entry. Today the label becomes "未领取" and `currentStatus` becomes 2. If the load then fails, `onErr` calls `super.onErr` and `delayStop()` and nothing else, so the full list stays on screen under "未领取". The comment above that callback already admits that the label may not match the rows.

The second case is response order. Assume the user picks status 1 and then status 2 before the first answer arrives. If the answer for 2 comes back first and the answer for 1 second, today's `onSuccess` handles both in turn, so the later arrival wins. The label says "未领取" while the rows are those of status 1. Nothing in `onSuccess` can tell which request it belongs to.

I could put the old label back in `onErr`, but that only covers the failure, and it needs the previous status to be remembered somewhere anyway. I prefer to change what `currentStatus` means: it becomes the filter whose rows are on screen, and it moves together with those rows. `loadData` then takes the status to request as a parameter, and a small `showStatus` function sets the field and the label at the same moment. A failed load no longer needs any undo, because nothing visible has changed yet.

For the response order, each load takes a number from `loadTicket`, and a response is applied only if its number is still the newest. In the example above, the first load has ticket 1, status 1 has ticket 2 and status 2 has ticket 3. When the answer with ticket 2 arrives late, it differs from 3 and is dropped, so the rows and the label stay on status 2. Cancelling the older request would be the alternative, but that depends on what `execute` returns, and a plain counter does not need to know it. The callbacks probably arrive on the main thread, since they already touch views, so the counter needs no synchronisation.

I keep `delayStop()` ahead of the ticket check, so every response still calls it, including an overtaken one. Because the label no longer reacts immediately, a pick now calls `showLoading()` to give the user feedback. With one `showLoading()` per pick and one `delayStop()` per response, the calls stay paired. The cost is that an overtaken response may hide the indicator slightly early, which is better than risking an indicator that never goes away.

A failed pick also needs an explanation, because otherwise the choice would simply seem to vanish. `collection` already shows a non-null error message with `toast` after `super.onErr`, so the load does the same, but only for the newest ticket. An error from an overtaken load says nothing about what the user is waiting for. Whether `super.onErr` shows something of its own still has to be checked; `collection` following the same pattern suggests that it probably does not.

The refresh after `collection` is the other half of the feature. At present a successful request shows its toast and leaves the rows as they were, so any change in the record's payment state stays hidden until the user picks a filter again. Calling the load from `onSuccess` fixes that. I leave the error path of `collection` alone, since a rejected request gives no reason to reload.

That refresh could, however, interfere with a pick. If the user has chosen status 2 and its load is still running when the collection succeeds, reloading `currentStatus` would take a newer ticket and silently discard the choice. I therefore keep `requestedStatus` next to `currentStatus`, and the refresh asks for the former. In this case it requests 2 again. Once the newest load ends without usable rows, `requestedStatus` falls back to `currentStatus`, so a failed choice is not retried behind the user's back.

A refresh should not throw the user back to the top either. Every load currently installs a new `LinearLayoutManager`, which starts at the first row; that suits a changed filter, but not a reload of the same one. So, when the requested status equals `currentStatus`, I take the state of the old layout manager with `onSaveInstanceState()` and hand it to the new one. Updating the existing adapter in place would be more ambitious, but it would change how `mAdapter` is replaced, and that property is public, so I leave that behaviour as it is.

A null body keeps its present meaning: the adapter and the list stay, and now the filter stays too. I test the parsed result rather than the raw string, so a body that parses to null is treated the same way. Today that case sets `userList` to null while the old adapter remains in place, and the new label would then have described rows that never came. An empty array is different: it still produces an empty list, a new adapter and the empty view, and the label moves to the chosen filter because an empty result is a valid answer.

When the activity is recreated, `currentStatus` starts at 0 again and the choice is lost. I save `requestedStatus` and not `currentStatus`, so a filter that was still loading is requested again. On the way back, `showStatus` runs after `setContentView`, because it looks up the label, and before the load. A fresh start has no saved state and requests status 0 as it does today. After its first success the label reads "全部"; the starting text in the layout is probably the same, but I should check it.

The picker uses the same list of names as the label, so the names move into one property, and the index still serves as the status code. The wheel should open on `currentStatus`, for which the picker builder has `setSelectOptions`. The existing comment credits `isRestoreItem(true)` with resetting the wheel, so I want to confirm on a device that the preselected entry survives when both are set. The title, colours and button texts stay as they are.

For the rest of the program, `taskId`, `mAdapter`, `userList` and `collection(oid)` keep their names and types, so the autowired class still has its field to fill, and the type check on the activity in `TaskMoneyTest` is unaffected. A test should pin down the order of events with a controllable service: a failure after picking 2 leaves "全部" and the old rows, a late answer for 1 does not replace the rows of 2, and a successful collection sends a second `rewardOrders` call with the requested status. A recreated activity with a saved 1 should request 1, and a null body should change neither the label nor the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the participants' reward records for one task and lets the current user ask for payment of
  * an unpaid reward. Creating the screen inflates the layout, wires the top bar and the filter row,
- * and then runs the first load. Each load sends `currentStatus` and `taskId` to `rewardOrders`,
- * parses the JSON array, and builds a fresh adapter for the RecyclerView. The status picker is the
- * only code that changes `currentStatus`, and it reloads right after each change. A child click on
- * a row can start `collection`, which sends the payment request but does not refresh the list.
+ * and then runs the first load. Each load sends a status and `taskId` to `rewardOrders`, parses the
+ * JSON array, and builds a fresh adapter for the RecyclerView. The status picker only asks for a
+ * filter: `currentStatus` and the label change when the rows of that filter arrive, and a response
+ * that a newer load has overtaken is dropped. A child click on a row can start `collection`, which
+ * sends the payment request and refreshes the list when the request succeeds.
  */
 package com.dallaria.moduletask.pages.task.taskReward
 
@@ -39,8 +40,8 @@
     var taskId: String? = ""
     private val taskService: TaskService = TaskServiceImpl()
     /**
-     * Stays null until the first successful load with a non-null body, and is replaced by a new
-     * adapter on every later successful load.
+     * Stays null until the first load whose rows are shown, and is replaced by a new adapter on
+     * every later load whose rows are shown.
      */
     var mAdapter: TaskRewardUserAdapter?=null
     /**
@@ -48,7 +49,23 @@
      */
     var userList: List<ActivityParticipantsModel>? =null
     //0 全部 1 已领取 2未领取
+    private val statusNames = listOf("全部","已领取","未领取")
+    /**
+     * The filter whose rows are on screen. It changes only together with the label.
+     */
     private var currentStatus:Int = 0
+    /**
+     * The filter of the newest load. It falls back to `currentStatus` when that load brings no rows.
+     */
+    private var requestedStatus:Int = 0
+    /**
+     * Number of the newest load, used to recognise responses that arrive too late.
+     */
+    private var loadTicket:Int = 0
+
+    companion object {
+        private const val STATE_STATUS = "reward_status"
+    }
 
 
     /**
@@ -59,7 +76,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_user_reward)
         initView()
-        loadData()
+        savedInstanceState?.let { showStatus(it.getInt(STATE_STATUS, currentStatus)) }
+        loadData(currentStatus)
+    }
+
+    /**
+     * A filter that is still loading is saved too, so the recreated screen asks for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, requestedStatus)
     }
 
     private fun initView() {
@@ -80,31 +106,44 @@
     }
 
     /**
-     * `taskId` goes into the map as it is, so a missing extra sends null or an empty string as
-     * "aid".
-     */
-    private  fun loadData(){
+     * Requests the rows of [status] and overtakes every load that is still running. `taskId` goes
+     * into the map as it is, so a missing extra sends null or an empty string as "aid".
+     */
+    private  fun loadData(status: Int){
+        requestedStatus = status
+        val ticket = ++loadTicket
         val map =
-            mutableMapOf("status" to currentStatus, "aid" to taskId)
+            mutableMapOf("status" to status, "aid" to taskId)
          // When no user is logged in, the nullable chain still calls `toString`, so `memberId`
          // becomes the text "null" and no row's owner check matches a real member.
          val memberId = AppConf.getUser()?.id.toString()
         execute(taskService.rewardOrders(map), object: BaseStringObserver<String>(){
             override fun onSuccess(data: String?, msg: String?) {
                 delayStop()
-                // A null body leaves the current adapter and list on screen unchanged.
-                if (data != null) {
-                        // An empty JSON array gives an empty list, so the adapter is still built
-                        // and the empty view set below is shown.
-                        userList = JSON.parseArray(data, ActivityParticipantsModel::class.java)
+                // Only the newest load may change what is on screen.
+                if (ticket != loadTicket) return
+                requestedStatus = currentStatus
+                // An empty JSON array gives an empty list, so the adapter is still built and the
+                // empty view set below is shown.
+                val rows = data?.let { JSON.parseArray(it, ActivityParticipantsModel::class.java) }
+                // A null body leaves the current adapter, list and filter on screen unchanged.
+                if (rows != null) {
+                    val rewardList = findViewById<RecyclerView>(R.id.rc_task_user_reward_list)
+                    // A reload of the same filter keeps its place, a changed filter starts at the top.
+                    val scrollState =
+                        if (status == currentStatus) rewardList.layoutManager?.onSaveInstanceState() else null
+                    showStatus(status)
+                    userList = rows
                     userList?.let {
                             // A new adapter is built on each load instead of updating the old one,
                             // so the click listener and empty view below must be attached again
                             // every time.
                             mAdapter =TaskRewardUserAdapter(R.layout.adapter_bounty_record_user,it ,memberId)
                         }
-                    findViewById<RecyclerView>(R.id.rc_task_user_reward_list).layoutManager = LinearLayoutManager(this@TaskRewardUsersActivity)
-                    findViewById<RecyclerView>(R.id.rc_task_user_reward_list).adapter = mAdapter
+                    val manager = LinearLayoutManager(this@TaskRewardUsersActivity)
+                    scrollState?.let { manager.onRestoreInstanceState(it) }
+                    rewardList.layoutManager = manager
+                    rewardList.adapter = mAdapter
                     mAdapter?.setOnItemChildClickListener { adapter, _, position ->
                         val data = adapter.getItem(position) as ActivityParticipantsModel
                         // Only the current user can request collection of a reward that is not yet paid
@@ -120,18 +159,33 @@
                 }
             }
 
-            // On failure the list and the filter label keep showing the previous state, so the
-            // label may not match the rows.
+            // On failure the list and the filter label both keep the previous state, so the user
+            // is told why the chosen filter did not appear.
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
                 delayStop()
+                if (ticket == loadTicket) {
+                    requestedStatus = currentStatus
+                    if (message != null) {
+                        toast(message)
+                    }
+                }
             }
         })
     }
 
     /**
-     * `showLoading` is paired with `delayStop` in both callbacks, and the success toast is the
-     * only visible result because the rows are not reloaded.
+     * Makes [status] the filter on screen and writes its name into the filter row.
+     */
+    private fun showStatus(status: Int) {
+        currentStatus = status
+        requestedStatus = status
+        findViewById<AppCompatTextView>(R.id.tv_bar_task_user_reward_title).text = statusNames[status]
+    }
+
+    /**
+     * `showLoading` is paired with `delayStop` in both callbacks. A successful request shows a
+     * toast and reloads the rows, while a failed one leaves them alone.
      */
     fun collection(oid: Int){
         showLoading()
@@ -139,6 +193,8 @@
             override fun onSuccess(data: String?, msg: String?) {
                delayStop()
                toast("收款消息发送成功，等待发起人处理")
+               // A filter that is still loading must not be lost to this refresh.
+               loadData(requestedStatus)
             }
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
@@ -151,21 +207,18 @@
     }
 
     /**
-     * A new picker is built on each tap, and `isRestoreItem(true)` resets the wheel position when
-     * it opens.
+     * A new picker is built on each tap, and `setSelectOptions` opens it on the filter whose rows
+     * are on screen.
      */
     private fun typePicker() {
-        val auditList = listOf("全部","已领取","未领取")
         val pvOptions = let {
             OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-                    val tx: String = auditList[options1]
-                    findViewById<AppCompatTextView>(R.id.tv_bar_task_user_reward_title).text = tx
-                    // The picker index is stored directly as the status code, which works only
-                    // while `auditList` keeps the order 0 all, 1 received, 2 not received; for
+                    // The picker index is sent directly as the status code, which works only
+                    // while `statusNames` keeps the order 0 all, 1 received, 2 not received; for
                     // example, choosing the third entry sends status 2.
-                    currentStatus = options1
-                    loadData()
+                    showLoading()
+                    loadData(options1)
 
                 })
                 .setTitleText("资金类型")
@@ -177,6 +230,7 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .isRestoreItem(true)
+                .setSelectOptions(currentStatus)
                 .isCenterLabel(false)
                 .setOutSideColor(0x00000000)
                 .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
@@ -185,7 +239,7 @@
                 .build<String>()
         }
         // The options must be set before `show`, or the wheel opens with no entries.
-        pvOptions!!.setPicker(auditList)
+        pvOptions!!.setPicker(statusNames)
         pvOptions!!.show()
     }
 
